The template picker in the video editor reports a tap, but nothing in the list shows which template is currently chosen. Every cell always looks the same, so after scrolling or returning to the screen the user cannot tell which colour is active. The picker should mark the chosen template, with the other cells visibly de-emphasised. Nothing should be marked until something is chosen. The hosting screen also needs to read or preselect the choice. The position passed to the existing selection callback must stay exactly as it is today.

Right now the adapter builds one cell per entry in `colorRes`. Each cell gets the same bitmap, a top title and the bottom text, and is sized from the bitmap's aspect ratio. A tap on `clRootView` forwards `holder.getAdapterPosition()` to `selectItemCallback`, and the adapter stops there. It holds no notion of a current choice, so every cell binds identically no matter what was tapped. The hosting activity implements `onSelectItem` and probably applies the chosen template to its own preview. The list itself never reflects that choice. The gap belongs to the adapter, because only the adapter knows how each cell is drawn.

I want the adapter to own a selected position that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. While nothing is chosen, every cell binds at full alpha, exactly as today. Once a position is chosen, that cell stays fully opaque and all the others drop to a fixed alpha of 0.5f. I use alpha on `clRootView` because it needs nothing from the layout. Calling `setSelected` would only show something if `item_video_editor` had a state-list background, and I would rather not depend on that. A border or overlay would need new views in the layout, and this change should stay within the adapter.

The alpha has to be set on every bind, in both directions. Holders are recycled, so a holder that was dimmed for one position must be restored when it is rebound as the selected one. I therefore compute the alpha from `selectedPosition` right after the layout params are applied, and I never set it only conditionally.

The update logic depends on whether a selection exists on both sides of the change. Going from no selection to some selection changes every cell, since all the others become dimmed. Clearing back to no selection also changes every cell. In those two cases `notifyDataSetChanged()` is the honest call. Moving from one selected cell to another only affects those two cells, so two `notifyItemChanged` calls are enough and avoid rebinding the whole strip. Setting the same position again does nothing. A position below `NO_POSITION` or at or beyond `getItemCount()` is a caller bug, so `setSelectedPosition` throws `IllegalArgumentException` rather than silently storing an index that no cell matches. That exception only exists on the new method, so current callers are unaffected.

In the click listener I read `holder.getAdapterPosition()` once into a local. If it is `NO_POSITION`, the item was removed, and it cannot become the selection, so I skip the selection update. The callback still receives that same value, as it does today. This keeps the listener's contract exact: the activity gets the same integer for the same tap, and the selection update happens regardless of whether a callback was supplied. The existing comment about reading the position at click time stays true and stays with the read.

The constructor keeps its signature. The activity's construction call `new VideoEditorAdapter(colorRes, topTitle, bitmap, province, this)` compiles and behaves as before until someone taps. The activity can later call `setSelectedPosition(0)` to preselect the first template, or `getSelectedPosition()` to restore state. Those are the only new names a caller would touch.

Take three cells and nothing chosen. Before and after this change, all three bind at alpha 1.0. Tapping position 1 today calls `onSelectItem(1)`, and every cell still looks the same. With the change, `selectedPosition` becomes 1, the whole strip rebinds, cells 0 and 2 draw at 0.5 while cell 1 stays at 1.0, and `onSelectItem(1)` still fires. Tapping position 2 next only rebinds positions 1 and 2: cell 1 dims to 0.5 and cell 2 returns to 1.0.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds everything at alpha 1.0. After selecting index 1, only cell 1 binds at 1.0. A tap whose adapter position is `NO_POSITION` leaves the selection untouched but still reaches the callback with -1. Calling `setSelectedPosition(getItemCount())` throws. The cell sizing and text binding are outside this change and should come out as before.

@@ -38,6 +38,14 @@
     private Bitmap bitmap;
     private String province;
     private SelectItemCallback selectItemCallback;
+    /**
+     * Alpha given to every cell except the chosen one while a template is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The chosen template, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoEditorAdapter(int[] colorRes, String[] topTitle, Bitmap bitmap, String province, SelectItemCallback selectItemCallback) {
         this.bitmap = bitmap;
@@ -84,18 +92,55 @@
         layoutParams.width = (int) rootViewWidth;
         layoutParams.height = (int) rootViewHeight;
         holder.clRootView.setLayoutParams(layoutParams);
+        // Set on every bind so a recycled holder never keeps the dimming of its previous item;
+        // with nothing chosen all cells stay fully opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.clRootView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // A new listener replaces the old one on each rebind, so a recycled holder never reports
         // its previous item.
         holder.clRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it reflects any moves since binding;
+                // the RecyclerView may return NO_POSITION (-1) if the item has been removed.
+                int clickedPosition = holder.getAdapterPosition();
+                // A removed item cannot become the selection, but the tap is still reported.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (selectItemCallback != null) {
-                    // The position is read at click time, so it reflects any moves since binding;
-                    // the RecyclerView may return NO_POSITION (-1) if the item has been removed.
-                    selectItemCallback.onSelectItem(holder.getAdapterPosition());
+                    selectItemCallback.onSelectItem(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chosen template, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a template as chosen, dimming the others; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid template position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell changes between dimmed and opaque.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
